On the fare quote screen the price is recalculated whenever the trip details change, and tags and availability are reloaded in the same way. Each reply is handed to the view whenever it arrives. If an older request answers after a newer one, the screen shows a stale price, stale tags or a stale availability flag. A late failure of an outdated price request can also hide the loading indicator while the current request is still running. Only the reply to the most recent request of each kind should reach the screen.

The presenter has three flows: loadCityList, loadPriceDetail and checkQuote. Each returns early when no view is attached. Otherwise it calls the shared model and passes an anonymous DataCallback, which forwards the result to the view whenever it comes back. Nothing ties a callback to the request that created it. Every onSuccess that finds a non-null view pushes its payload through showTags, showPrice or showAvailable. In the price flow, onFailure and onError hide the loading indicator.

The screen probably fires these calls repeatedly. The user edits the mileage, the city or the times, and the price is requested again. Network replies do not have to come back in request order. Take two calls to loadPriceDetail, the first with mileage 10 and the second with mileage 25. Today, if the reply for 25 arrives first and the reply for 10 arrives later, showPrice is called twice and the screen ends on the price for 10, although the form says 25. The same thing can happen with loadCityList for id 3 and then id 5, or with two checkQuote calls for different addresses. The error paths have a quieter variant. An outdated price request that fails calls hideLoading while the current request is still in flight, so the indicator disappears too early.

My fix is to number the requests. Each flow gets its own int counter on the presenter. After the attachment check passes, the method increments its counter and captures the new value in a final local, requestSeq. Each callback then acts only if the view is non-null and requestSeq still equals the counter. With the two price requests above, priceRequestSeq is 2 when the late mileage-10 reply arrives. Its captured value is 1, so the reply is dropped and the screen keeps the price for 25. If the replies arrive in order, the first is dropped when it lands because the counter has already moved to 2, the second passes its check, and the screen ends on the same price as today.

I keep separate counters because the flows are independent. A new availability check must not invalidate a price calculation that is still pending. One shared counter would be simpler, but it would drop valid results across flows. Cancelling the earlier request would be cleaner in theory, but the PriceModel contract only takes a callback and returns nothing to cancel. Numbering works entirely within this presenter and needs no change to the model or the view.

I apply the same check to the price error callbacks. A failure from an outdated request no longer hides the loading indicator. The newest request settles it: its onFailure and onError still call hideLoading exactly as now, and showPrice probably ends the loading state on the view side. That still has to be checked on the screen, but nothing here changes it. The comment on onFailure now claims too much, so I reword it to say the indicator is hidden only for the latest request. The tag and availability error callbacks stay empty.

The increment comes after the isViewAttached check. A call made while detached therefore changes no counter and cannot invalidate a request that is already pending. The counters are plain ints without synchronisation. This rests on the public methods and the callbacks probably running on the main thread, as the direct view calls in the callbacks already suggest. If the model delivered on a background thread, the view calls would already be unsafe. Overflow of an int counter is not a realistic concern for taps on a form. Detaching and reattaching the view leaves the counters as they are. That is harmless, because only equality with the latest value matters.

Callers see no signature change. MainExpressFragment creates the presenter with its no-argument constructor and calls the same public methods with the same arguments. The only difference it can observe is that superseded replies no longer reach showTags, showPrice, showAvailable or hideLoading. The class comment stays accurate: every view call is still guarded against a null view, and price calculation is still the only flow whose error callbacks touch the view.

A test can replace the package-visible model field with a fake that stores each callback. It calls loadPriceDetail twice, completes the second callback with one bean and then the first with another, and asserts that showPrice received only the second bean. A second case completes the first callback with onError while the second is pending and asserts that hideLoading was not called. A third case resolves in order and checks that only the second result arrives, leaving the screen as it ends today. The same pattern should cover loadCityList and checkQuote.

@@ -30,14 +30,24 @@
     PriceModel model = new ItemPriceApiImpl();
 
     /**
+     * Sequence number of the latest request per flow. A reply whose number no longer matches was
+     * overtaken by a newer request of the same kind and is dropped, so it cannot overwrite the
+     * newer result on the screen.
+     */
+    private int tagRequestSeq;
+    private int priceRequestSeq;
+    private int checkRequestSeq;
+
+    /**
      * The request made is loadTags for the given id; its list of strings goes to showTags.
      */
     public void loadCityList(int id) {
         if (!isViewAttached()) return;
+        final int requestSeq = ++tagRequestSeq;
         model.loadTags(id, new DataCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> appList) {
-                if (view != null) {
+                if (view != null && requestSeq == tagRequestSeq) {
                     view.showTags(appList);
                 }
             }
@@ -59,26 +69,28 @@
         // Arguments pass straight through in the same order as in
         // CategoryPricePresenter.loadCategoryPrice, and the AppBean reply is given to showPrice
         // without a null test on the bean.
+        // Only the latest calculation may update the price or end the loading state.
+        final int requestSeq = ++priceRequestSeq;
         model.calculatePrice(driverId, serviceId, cityCode, startTime, endTime, mileage, totalDuration, applyStartTime, remarks, new DataCallback<AppBean<PriceDetailDto>>() {
             @Override
             public void onSuccess(AppBean<PriceDetailDto> bean) {
-                if (view!=null){
+                if (view!=null && requestSeq == priceRequestSeq){
                     view.showPrice(bean);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                if (view!=null){
-                    // On a transport failure only the loading indicator is hidden. onError hides
-                    // it as well.
+                if (view!=null && requestSeq == priceRequestSeq){
+                    // On a transport failure of the latest request only the loading indicator is
+                    // hidden. onError hides it as well.
                     view.hideLoading();
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                if (view!=null){
+                if (view!=null && requestSeq == priceRequestSeq){
                     view.hideLoading();
                 }
             }
@@ -93,10 +105,11 @@
      */
     public void checkQuote(String cityCode, String mileage, int id, int page, int pageSize, String address) {
         if (!isViewAttached()) return;
+        final int requestSeq = ++checkRequestSeq;
         model.checkAvailable(cityCode, mileage, id, page, pageSize, address, new DataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean showFragmentBean) {
-                if (view!=null){
+                if (view!=null && requestSeq == checkRequestSeq){
                     view.showAvailable(showFragmentBean);
                 }
             }
